When the teacher list for a commodity fails to load, the tab only shows the request-error text, and there is no way to try again short of leaving the detail page and coming back. This happens when the server answers with a code other than 200 or when an unexpected message arrives. Tapping the error message should send the request again. While that request is out, further taps should be ignored. A real "no data" answer should stay a plain message, because asking again would not change it. A successful answer replaces the message with the teacher rows as it does today.

Today the fragment builds its views in onCreateView, creates the TeacherListAdapter and calls loadTeachers once. loadTeachers returns early for an empty or null commodity id. Otherwise it calls lockLoadData and sends StoreApi.getCommodityDetailTeacherList. The reply comes back through onMessageResult. A head code of 200 goes to showTeachers. Any other code, or any other message number, goes to showEmpty with R.string.label_request_error. showEmpty clears the rows and shows emptyText. Nothing ever calls loadTeachers again, so one failed request leaves the tab on the error text for as long as the view lives.

The natural place to offer a retry is the message itself. It is already the only thing visible in the error state, it is centered, and it spans the full width. Making it tappable needs no new layout and no new string resource. A separate retry button would need a label that this file has no resource for. Reloading on onSelectedFragment is the other hook the code offers, and it is empty today. But it fires on tab switches rather than on the user's intent, and it would also refetch after a successful load. So I keep that method untouched.

Only the error state should be tappable. The no-data state comes from a reply with code 200 and an empty or missing teacher list. Asking the same server again would almost surely give the same answer, and a tappable "no data" text would suggest something is broken. So showEmpty gains a flag saying whether the message may be retried. It stores the flag in a field and sets emptyText's clickability to match. showTeachers passes false for its empty case. onMessageResult passes true both for a non-200 head code and for the default branch. The default branch resends the 1030 request, which is the only request this fragment makes.

One Android detail matters here. setOnClickListener makes a view clickable as a side effect. So in onCreateView I register the listener and then explicitly call setClickable(false). Otherwise the hidden message would count as clickable before the first reply. From then on, every showEmpty call sets clickability to the retry flag. The success path of showTeachers also clears the flag and clickability, so stale state from an earlier error cannot leak into a later empty or successful state.

Double taps are the main edge case. lockLoadData probably serves as some guard in the base class, but I do not want this fragment's retry to depend on what it does. So I keep my own pending flag. loadTeachers sets it just before sending, and onMessageResult clears it first thing, before the null check. The tap handler returns without doing anything while a request is pending or while the message is not retryable.

I deliberately leave the error text visible during a retry rather than hiding it. If the reply comes back with a null result, onMessageResult still returns early as it does now. The error message is then still on screen, and it is still tappable because the pending flag is cleared and the retry flag is untouched. If the text had been hidden before the request, a null reply would leave a blank tab with nothing to tap.

An empty commodity id cannot reach the error state, because loadTeachers sends nothing in that case. So a retry never runs into that early return in a way that could leave the pending flag set. The flag is only set after the id check. onCreateView running again for a new view creates fresh views and calls loadTeachers, which sets the pending flag anew. The retry flag is not reset there, but the new message view is not clickable until a reply arrives.

Here are two examples. Suppose the first reply carries head code 500. Today the tab shows label_request_error, and tapping does nothing. With the new lines, the same text appears, but tapping it sends the 1030 request again. If that reply carries code 200 and a list of two teachers, showTeachers hides the message, makes it unclickable, and builds exactly two rows from the adapter. Now suppose the first reply carries code 200 and an empty list. Both before and after, the tab shows label_no_data, and tapping it does nothing.

Other changes are minor. The class comment says that the error states show the message text instead of rows, and it should now also say that the error message can be tapped to retry. The comment in showEmpty about clearing rows stays true. The caller in the detail page keeps constructing the fragment and calling setCommodityId before the view exists. That API and its meaning are unchanged. The result codes and the request itself are the same as before, so nothing on the server side is affected.

A test should pin down four behaviours. After a non-200 reply, the message is visible and clickable, and a click sends exactly one new request. A second click before the reply sends nothing. After a 200 reply with teachers, the message is gone and no longer clickable. After a 200 reply with an empty list, the message is visible but a click sends nothing.

@@ -4,7 +4,8 @@
  * messages. onCreateView creates the views and the TeacherListAdapter before it sends the request,
  * so setCommodityId must be called first. A reply with head code 200 rebuilds every row from the
  * adapter. An empty list, a failed reply or an unexpected message clears the rows and shows the
- * message text instead.
+ * message text instead. After a failed reply or an unexpected message, tapping the message sends
+ * the request again; the no-data message cannot be tapped.
  */
 package com.hb.wmgct.ui.mall.more;
 
@@ -38,29 +39,54 @@
 	 * Used only to turn teachers into row views; it is never attached to a list view.
 	 */
 	private TeacherListAdapter adapter;
+	/**
+	 * True while the message under the rows stands for a failed request, so tapping it asks the
+	 * server again. The no-data message is never retryable.
+	 */
+	private boolean retryable;
+	/**
+	 * True from sending the request until its reply arrives, so taps on the error message do not
+	 * send a second request while one is still out.
+	 */
+	private boolean requestPending;
 
 	private void loadTeachers() {
 		String produceId = getCommodityId();
 		if (produceId == null || produceId.equals("")) {
 			return;
 		}
+		requestPending = true;
 		lockLoadData();
 		StoreApi.getCommodityDetailTeacherList(networkHandler, produceId);
 	}
 
-	private void showEmpty(int textRes) {
+	private void retryLoad() {
+		// The error message stays in place until the reply replaces it, so a reply that comes
+		// back as null leaves it on screen and tappable again.
+		if (!retryable || requestPending) {
+			return;
+		}
+		loadTeachers();
+	}
+
+	private void showEmpty(int textRes, boolean canRetry) {
 		// The rows are cleared first, so an error that follows a successful load does not leave
 		// old teachers above the message.
 		teacherContainer.removeAllViews();
 		emptyText.setText(getResources().getString(textRes));
+		retryable = canRetry;
+		emptyText.setClickable(canRetry);
 		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	private void showTeachers(List<TeacherModel> teachers) {
 		if (teachers == null || teachers.size() == 0) {
-			showEmpty(R.string.label_no_data);
+			// Asking again would give the same empty answer, so this message is not tappable.
+			showEmpty(R.string.label_no_data, false);
 			return;
 		}
+		retryable = false;
+		emptyText.setClickable(false);
 		emptyText.setVisibility(View.GONE);
 		// The adapter gets the new data before the rows are rebuilt, so getCount and getView both
 		// read the new list. Passing null as convertView means no old row view is reused.
@@ -73,6 +99,7 @@
 
 	@Override
 	protected void onMessageResult(int what, Object result) {
+		requestPending = false;
 		if (result == null) {
 			return;
 		}
@@ -84,11 +111,11 @@
 					// state instead of throwing.
 					showTeachers(data == null ? null : data.getTeacherList());
 				} else {
-					showEmpty(R.string.label_request_error);
+					showEmpty(R.string.label_request_error, true);
 				}
 				break;
 			default:
-				showEmpty(R.string.label_request_error);
+				showEmpty(R.string.label_request_error, true);
 				break;
 		}
 	}
@@ -111,6 +138,15 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		emptyText = new TextView(getActivity());
 		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes clickable again when an
+		// error message is shown.
+		emptyText.setClickable(false);
 		emptyText.setVisibility(View.GONE);
 		rootView.addView(emptyText, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
